The main screen's tabs do not survive the activity being recreated, for example on rotation or after the process is reclaimed. Every start builds four new fragments and adds the first one again, while the fragment manager has already restored the old ones. The result is duplicate fragments drawn over each other, and the selected tab is lost. There are also two competing tab-switching paths. The unused one mishandles the fourth tab. After recreation, the screen should show exactly one copy of each tab, reopen the tab that was visible, and switch tabs through a single path.

Today initFragments always creates a fresh GrabFragment, EnterpriseAttentionFragment, EnterpriseServiceFragment and UserInfoFragment. It puts them in fragmentList and adds the first one to R.id.fragment_container without a tag. It never looks at savedInstanceState, because onCreate calls it without passing the bundle along. It also never asks the fragment manager what it already holds. Meanwhile super.onCreate in FragmentActivity restores every fragment that was added before the activity went away, along with its hidden flag.

Take a user who opened the third tab and then rotated the device. Before the rotation the manager held the original GrabFragment, hidden, and an EnterpriseServiceFragment, visible. After the rotation those two come back. Then initFragments adds a brand-new GrabFragment on top of them. The container now shows two visible fragments at once, the restored service tab and the new grab tab, plus a hidden grab instance that nothing refers to any more. fragmentList points only at the new instances, so the restored ones can never be hidden or shown again by the tab logic. With the change, the same sequence finds both restored fragments by tag. It reuses them, reads index 2 back from the bundle, hides the restored grab tab, shows the service tab, and checks the third button. One copy of each fragment exists, and the user is where they were.

The second weakness is bookkeeping. The field firstFragment doubles as the pointer to the visible fragment. After visiting the third tab, firstFragment refers to the service fragment, so the name no longer says which tab it belongs to. Nothing records the visible tab as an index, so there is nothing to save. I am giving the visible fragment its own field, currentFragment, and adding currentIndex beside it. The four per-tab fields then always mean their own tab, and the index is what goes into the bundle.

The third weakness is the duplicated listener. The class implements RadioGroup.OnCheckedChangeListener and has a full onCheckedChanged, but initFragments registers an anonymous listener instead, so the activity's own method never runs. That dead method has a real bug in the rb4 branch. It assigns a new UserInfoFragment before testing it for null, so it always takes the show branch with a fragment that was never added. It also builds fragments lazily, which contradicts the eager list in initFragments. Rather than keep two paths, I am making the activity's onCheckedChanged the only listener. It does what the anonymous class did: it turns the checked id's offset from R.id.rb1 into a list index and calls switchFragment with currentFragment as the source. Registering it is simply setOnCheckedChangeListener(this).

The onCheckedChanged rewrite also guards the index. The old anonymous listener called fragmentList.get on whatever offset it computed. If the group is ever cleared, the checked id is -1, and get throws. The new method returns early when the index is below 0 or at or above fragmentList.size(), so a cleared group leaves the visible tab alone.

For finding restored fragments, tags are the natural key. The manager keeps them across recreation, and findFragmentByTag is the lookup the support library offers for this. I am adding a FRAGMENT_TAGS array ordered like fragmentList, plus a small helper that returns the fragment held under a tab's tag or otherwise builds one of the tab's type. switchFragment now passes the tag whenever it adds a fragment, and so does the initial add in initFragments. Without that, the lookup would find nothing on the next recreation.

Another option is to skip all of this when savedInstanceState is non-null and trust the restored fragments completely. That leaves fragmentList and the per-tab fields empty or stale, and tabs the user never opened would have to be built later anyway. Looking up each tab and building only what is missing covers both the fresh start and the restored start with one piece of code.

In initFragments, I only hide fragments that are already added. Queuing a hide for a fragment that has never been attached would probably mark it hidden. When switchFragment later added it, it would then appear invisible. This is also why I do not reuse hideFragments here: it hides every non-null field unconditionally. hideFragments stays as it is, since it is public and other code may call it. The visible fragment is shown if it is already attached and added with its tag otherwise. On a fresh start no fragment is attached, so this reduces to adding the first fragment, as before, but now with a tag.

The restored index is checked against the list size. An out-of-range value falls back to 0 rather than crashing. A fresh start always uses 0.

switchFragment keeps its public signature, because other code may call it. Its test moves from firstFragment to currentFragment. It records the new index when the fragment is in fragmentList. If some caller passes a fragment outside the list, indexOf returns -1: currentIndex is left unchanged and the fragment is added with a null tag, which the add call accepts. It still commits with commit(), as the registered listener path did. I am not adopting the commitAllowingStateLoss from the dead method. A switch swallowed after the state was saved would leave the saved index and the restored fragments disagreeing.

The radio buttons need to agree with the restored tab. initFragments calls tabGroup.check on R.id.rb1 plus currentIndex, relying on the same consecutive-id assumption the tab mapping already uses. It makes that call before registering the listener, so the check does not trigger a second switch. Later, the view hierarchy probably restores the buttons' own checked state. That may call the listener with the same tab's id, and switchFragment ignores a fragment that is already current, so it does nothing. On a fresh start the first button is checked explicitly. That matches the first fragment being shown, and it is most likely already checked in the layout.

onSaveInstanceState is new. It calls the superclass first so the fragment manager's own state is written, then puts currentIndex under STATE_CURRENT_TAB. The exit handling in onKeyDown, the static exitPressed flag and the timer are untouched. Callers that start MainActivity with a plain Intent behave as before on a fresh launch.

The class comment describes firstFragment as the visible-fragment pointer and says initFragments always builds all four fragments. Both stop being true, so I am rewriting it to describe the tag lookup, the restored tab, and the new tracking fields. The fragmentList comment about index order remains accurate, and the tag array now depends on the same order. One limit: state saved by a build that added fragments without tags cannot be matched, so that one restore would still duplicate. Every later recreation is handled.

Tests should start the activity, select the third tab, and recreate it. They should then assert that the manager holds exactly one fragment per tag, that only the service fragment is visible, and that rb3 is checked. A second case should recreate without ever leaving the first tab and confirm that the other three fragments are still unattached until their tabs are chosen. A third case should clear the radio group and confirm that nothing changes and nothing throws. A last check should select the fourth tab twice and confirm that the same UserInfoFragment instance stays attached and visible.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tab fragments in one container and swaps them as the radio group's checked button
  * changes. It also turns the back key into a press-twice-to-exit gesture. initFragments runs from
- * onCreate after the layout is set; it builds all four fragments into a list but adds only the
- * first. The tab listener maps the checked id to a list index and hands that fragment to
- * switchFragment, which adds a fragment the first time it is shown and afterwards only hides and
- * shows. The field firstFragment doubles as the pointer to whichever fragment is currently
- * visible.
+ * onCreate after the layout is set; it looks up each tab fragment by its tag, so fragments the
+ * system restored after a recreation are reused instead of duplicated, and builds only those it
+ * cannot find. It then shows the tab saved in the instance state (the first tab on a fresh start)
+ * and checks the matching button. The activity itself is the tab listener: it maps the checked id
+ * to a list index and hands that fragment to switchFragment, which adds a fragment the first time
+ * it is shown and afterwards only hides and shows. The fields firstFragment to fourthFragment
+ * always refer to their own tabs; currentFragment and currentIndex track the visible one.
  */
 package com.pt.tender;
 
@@ -35,6 +37,18 @@
     private Fragment secondFragment;
     private Fragment thirdFragment;
     private Fragment fourthFragment;
+    /** The fragment that is visible now; switchFragment hides it when another tab is chosen. */
+    private Fragment currentFragment;
+    /** Index in fragmentList of the visible fragment, saved so a recreated activity reopens it. */
+    private int currentIndex;
+    /** Bundle key under which currentIndex is saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tags given to the tab fragments when they are added, in the same order as fragmentList, so
+     * the fragment manager can hand back restored fragments after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = { "tab_grab", "tab_attention", "tab_service",
+            "tab_user" };
     /**
      * Order matters: indexes 0 to 3 must line up with tabs rb1 to rb4, because the listener turns
      * the checked id's offset into an index.
@@ -48,48 +62,86 @@
     private static Boolean exitPressed = false;
     private Timer exitTimer;
     
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         tabGroup = (RadioGroup) findViewById(R.id.rg);
         exitTimer = new Timer();
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before, so they are looked up by tag and only the missing ones are built.
+        firstFragment = findOrCreateFragment(0);
+        secondFragment = findOrCreateFragment(1);
+        thirdFragment = findOrCreateFragment(2);
+        fourthFragment = findOrCreateFragment(3);
         fragmentList = new ArrayList<Fragment>();
-        firstFragment = new GrabFragment();
-        fourthFragment = new UserInfoFragment();
-        secondFragment = new EnterpriseAttentionFragment();
-        thirdFragment = new EnterpriseServiceFragment();
         fragmentList.add(firstFragment);
         fragmentList.add(secondFragment);
         fragmentList.add(thirdFragment);
         fragmentList.add(fourthFragment);
-        fragmentManager = getSupportFragmentManager();
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+                currentIndex = 0;
+            }
+        }
+        currentFragment = fragmentList.get(currentIndex);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the first tab's fragment is attached at startup; switchFragment attaches the others
-        // when they are first selected.
-        transaction.add(R.id.fragment_container, firstFragment);
+        // Only fragments that are already attached are hidden; one that has never been added is
+        // attached by switchFragment the first time its tab is selected.
+        for (Fragment fragment : fragmentList) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.fragment_container, currentFragment, FRAGMENT_TAGS[currentIndex]);
+        }
         transaction.commit();
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // tab ids are consecutive, so the offset from the first tab is the list index
-                int fragmentId = checkedId - R.id.rb1;
-                // firstFragment is passed as the source because switchFragment keeps it pointing
-                // at the visible fragment. For example, checking the third tab gives index 2, so
-                // thirdFragment is added and firstFragment then refers to it.
-                switchFragment(firstFragment, fragmentList.get(fragmentId));
-            }
-        });
+        // The button is checked before the listener is set, so this does not switch fragments.
+        tabGroup.check(R.id.rb1 + currentIndex);
+        tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the fragment the manager already holds under the tab's tag, or a new one of the
+     * tab's type if there is none.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+        case 0:
+            return new GrabFragment();
+        case 1:
+            return new EnterpriseAttentionFragment();
+        case 2:
+            return new EnterpriseServiceFragment();
+        default:
+            return new UserInfoFragment();
+        }
     }
 
     /* 点击切换fragment */
     public void switchFragment(Fragment from, Fragment to) {
         // Selecting the tab that is already showing does nothing, so the current fragment is never
         // added to the container a second time.
-        if (firstFragment != to) {
-            firstFragment = to;
+        if (currentFragment != to) {
+            currentFragment = to;
+            int index = fragmentList.indexOf(to);
+            if (index >= 0) {
+                currentIndex = index;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // isAdded decides between add and show: the first visit attaches the fragment, and
             // later visits only unhide it, which keeps its existing view.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fragment_container, to); 
+                // The tag lets initFragments find this fragment again after a recreation.
+                String tag = index >= 0 ? FRAGMENT_TAGS[index] : null;
+                transaction.hide(from).add(R.id.fragment_container, to, tag);
             } else {
                 transaction.hide(from).show(to); 
             }
@@ -117,58 +169,32 @@
     }
 
     /**
-     * Hides all four fragment fields in one transaction, then, keyed on the group's checked id,
-     * either adds a newly built fragment or shows the existing one.
+     * The single tab listener: maps the checked id to an index in fragmentList and switches to
+     * that fragment. An id outside the four tabs, such as -1 after the check is cleared, is
+     * ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int flag = group.getCheckedRadioButtonId();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(transaction);
-        switch (flag) {
-        case R.id.rb1:
-            if (firstFragment == null) {
-                firstFragment = new GrabFragment();
-                transaction.add(R.id.fragment_container, firstFragment);
-            } else {
-                transaction.show(firstFragment);
-            }
-            break;
-        case R.id.rb2:
-            if (secondFragment == null) {
-                secondFragment = new EnterpriseAttentionFragment();
-                transaction.add(R.id.fragment_container, secondFragment);
-            } else {
-                transaction.show(secondFragment);
-            }
-            break;
-        case R.id.rb3:
-            if (thirdFragment == null) {
-                thirdFragment = new EnterpriseServiceFragment();
-                transaction.add(R.id.fragment_container, thirdFragment);
-            } else {
-                transaction.show(thirdFragment);
-            }
-            break;
-        case R.id.rb4:
-            fourthFragment = new UserInfoFragment();
-            if (fourthFragment == null) {
-                transaction.add(R.id.fragment_container, fourthFragment);
-            } else {
-                transaction.show(fourthFragment);
-            }
-            break;
-        }
-        // commitAllowingStateLoss lets the transaction proceed even after the activity's state has
-        // been saved.
-        transaction.commitAllowingStateLoss();
+        // tab ids are consecutive, so the offset from the first tab is the list index
+        int index = checkedId - R.id.rb1;
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        switchFragment(currentFragment, fragmentList.get(index));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity shows the same tab instead of the first one.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
